When something is wrong with the chat list's inputs, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A message without a sender, a row layout missing one of its expected views, or an application that does not provide the shared preference store all crash deep inside `getView` or the constructor. The developer then has to guess which message or which view was to blame. These failures should instead give clear messages naming the message position, layout and view involved. Well-formed messages must render exactly as they do today.

Today the constructor casts `activity.getApplicationContext()` straight to `GlobalApplication` and calls `getString` on whatever `getStore()` returns. In `getView` the adapter calls `items.get(position).sender.equals(currentUserId)` twice. It casts each `findViewById` result to `TextView` and then calls `setText` on it. Every one of these steps can fail, and when it does the only report is a generic runtime exception. A ClassCastException from the constructor says nothing about the chat list needing the app's own application class. An NPE inside `getView` does not say whether the message, its sender or a missing view caused it.

The sender comparison is the most likely failure, because message data probably comes from outside the app. A message at position 3 whose `sender` is null currently throws a NullPointerException from `sender.equals`, with no position and no field name. After the change the same input throws an IllegalStateException reading "Chat message at position 3 has no sender". A null entry in `items` gets its own message in the same style.

I considered treating a null sender as "someone else" and rendering it with the other layout. That would hide bad data: the row would show an empty sender name and nobody would learn that the message was malformed. This task is about making failures understandable, not about changing what is shown, so I keep it an exception. The exception now carries the information a developer needs.

The view lookups are the second weak spot. If `item_chat_other` lost its `chatlist_name_other` view, `findViewById` returns null and the NPE only appears later, at the guarded `setText`, far from the cause. If a layout declared that id on a non-text view, the cast would throw a ClassCastException. I route every lookup through one private helper that takes the row, the id and readable names for the layout and the view. It throws an IllegalStateException such as "Layout item_chat_other has no view with id chatlist_name_other", or a message saying which class the view actually is. I pass the names as plain strings instead of resolving them from resources, so building the error message cannot fail in turn. Because `tv_time` is looked up after the layout choice, I keep the chosen layout's name in a local variable so the shared date lookup reports the right layout.

In the constructor I check with `instanceof` before the cast. If the check fails, I throw an IllegalStateException that names the actual application class, or says it is null. I also fail clearly when `getStore()` returns null instead of letting `prefs.getString` throw. The only caller creates the adapter from ChatActivity with `new ChatListAdapter(this)`. When the application really is a `GlobalApplication` with a store, the adapter behaves exactly as before and `currentUserId` is read from "userId" with an empty default as now.

While restructuring `getView` I fetch the model once into a local `message`. I also compute the sender comparison once into `fromCurrentUser`. The old comment warned that the sender-name guard "must mirror the layout test above". With one boolean driving both the layout choice and the guard, they cannot drift apart, so I rewrite that comment to say so. The content, time and sender name still go into the same views, and convertView is still ignored with a fresh row inflated on every call. The comment explaining why stays as it is.

Edge cases: an empty `currentUserId` still works as before. A non-null sender that differs from it gets the other layout, and an empty-string sender equals it and gets the "me" layout, as today. Null `content`, `createDate` or `senderName` are not treated as errors, since `TextView.setText` accepts null and shows nothing. Raising on them would break rows that render fine today. The exceptions are unchecked, so no signature changes and no caller needs new handling.

A test should cover the following. A message with a null sender at a given position produces an IllegalStateException containing that position. A null list entry produces its own message. Constructing the adapter with an activity whose application is not a `GlobalApplication` names the offending class. Ordinary messages from the current user and from others still produce the "me" and "other" rows with the same texts as before. Testing the missing-view path needs a trimmed test layout, or a check of the helper against a row lacking the id. Both the "no view" and the "not a TextView" messages should be pinned down.

@@ -31,7 +31,17 @@
 
     public ChatListAdapter(Activity activity) {
         super(activity);
-        prefs = ((GlobalApplication) activity.getApplicationContext()).getStore();
+        Object application = activity.getApplicationContext();
+        if (!(application instanceof GlobalApplication)) {
+            throw new IllegalStateException(
+                    "ChatListAdapter needs the application to be a GlobalApplication, but it is "
+                            + (application == null ? "null" : application.getClass().getName()));
+        }
+        prefs = ((GlobalApplication) application).getStore();
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "ChatListAdapter needs a preference store, but the application returned none");
+        }
         currentUserId = prefs.getString("userId", "");
     }
 
@@ -41,31 +51,59 @@
         // ignored. A recycled row may carry the other layout, so reusing it could leave a message
         // in the wrong bubble.
         ChatViewHolder holder = new ChatViewHolder();
-        if (items.get(position).sender.equals(currentUserId)) {
+        ChatModel message = items.get(position);
+        if (message == null) {
+            throw new IllegalStateException(
+                    "Chat message at position " + position + " is null");
+        }
+        if (message.sender == null) {
+            throw new IllegalStateException(
+                    "Chat message at position " + position + " has no sender");
+        }
+        boolean fromCurrentUser = message.sender.equals(currentUserId);
+        String layoutName;
+        if (fromCurrentUser) {
+            layoutName = "item_chat_me";
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_chat_me, null);
-            holder.contentText = (TextView) convertView
-                    .findViewById(R.id.chatlist_text_me);
+            holder.contentText = requireTextView(convertView,
+                    R.id.chatlist_text_me, layoutName, "chatlist_text_me");
         } else {
+            layoutName = "item_chat_other";
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.item_chat_other, null);
-            holder.contentText = (TextView) convertView
-                    .findViewById(R.id.chatlist_text_other);
-            holder.senderNameText = (TextView) convertView
-                    .findViewById(R.id.chatlist_name_other);
+            holder.contentText = requireTextView(convertView,
+                    R.id.chatlist_text_other, layoutName, "chatlist_text_other");
+            holder.senderNameText = requireTextView(convertView,
+                    R.id.chatlist_name_other, layoutName, "chatlist_name_other");
         }
         // Both layouts carry a view with the id tv_time, so the date lookup is shared after the
         // layout choice.
-        holder.dateText = (TextView) convertView
-                .findViewById(R.id.tv_time);
-        holder.contentText.setText(items.get(position).content);
-        holder.dateText.setText(items.get(position).createDate);
+        holder.dateText = requireTextView(convertView, R.id.tv_time,
+                layoutName, "tv_time");
+        holder.contentText.setText(message.content);
+        holder.dateText.setText(message.createDate);
         // The sender-name view is looked up only in the "other" layout and stays null for the
-        // user's own messages, so this guard must mirror the layout test above.
-        if (!items.get(position).sender.equals(currentUserId)) {
-            holder.senderNameText.setText(items.get(position).senderName);
+        // user's own messages; the same flag that chose the layout decides this guard.
+        if (!fromCurrentUser) {
+            holder.senderNameText.setText(message.senderName);
         }
         return convertView;
+    }
+
+    private TextView requireTextView(View row, int viewId, String layoutName,
+            String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                    + " has no view with id " + viewName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in layout "
+                    + layoutName + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     class ChatViewHolder {
